When no course has a finished download, the page shows an empty list, and its "no data" layout, though bound, is never shown. Tapping a course whose finished sections have since gone still opens an empty section page. The page should show the "no data" layout when nothing has finished, and it should refresh its list rather than open an empty section page.

The completion callback queries `course_dowlond` for rows whose `course_url` is a finished `tb_download_file` url, grouped by `course_id`. It builds `mDbCourseDownloadBeanList` and hands it to a new `DownloadCompleteListViewAdapter` on `mListView`. Nothing ever looks at whether that list is empty. `mLlNoData` is bound through ButterKnife but never touched. So a user with no finished downloads sees a blank list and no message. The layout already has the view meant for this case. It only needs its visibility driven by the query result.

The second gap is in the item click. The list is built once per completion, and the click listener captures it. Each tap then runs a fresh join for the tapped course's id with `tdf.status = '5'`. If those rows have changed since the list was built, the join returns nothing. That can probably happen when a file is deleted or reset elsewhere. The code still starts `CourseDownloadCompleteSectionActivity` with an empty ArrayList under `data`. That is the same empty state in a second place.

I want one rule: the page should never show emptiness without saying so. For the main list, I set visibility right after setting the adapter. `mListView` becomes GONE and `mLlNoData` VISIBLE when the list is empty, and the reverse otherwise. Both are set every time, so the page switches back correctly when a later completion adds the first course. For the tap, when the section list is empty I return before building the intent. I call `onFileDownloadStatusCompleted(null)` again instead. Inside the anonymous click listener that name resolves to the enclosing download listener's method. The rebuild reopens the database through `sqLiteOpenHelper` and drops the stale course. If it was the last course, the rebuild then shows the no-data layout. I reuse the completion method rather than adding a separate refresh path because the file already treats it as the single "rebuild from the database" entry point, as the direct call in `onCreateView` shows.

Some edge cases need care. The rebuild in the click path runs only after `c.close()` and `db.close()`. It uses its own database from the fragment's helper, so nothing is left open. A tap only happens while the view is bound, so writing to `mListView` and `mLlNoData` there is safe. The comment that says the callback writes to `mListView` must now mention `mLlNoData` too. The unregister-before-unbind order in `onDestroyView` already covers both views. A test should open the page with no status '5' rows and check that `mLlNoData` is visible and `mListView` gone. Then it should finish one download and check that the two swap.

Two examples show the change. With an empty `tb_download_file`, the cursor yields no rows today, and the page shows an empty `mListView` with `mLlNoData` in its layout default. After the change, the list is GONE and the no-data layout VISIBLE. Now say course 7 is listed but its url no longer has status '5'. Today a tap opens the section page with an empty list. After the change, the tap rebuilds the list without course 7, and if it was the only course the no-data layout appears.

@@ -140,9 +140,14 @@
             dbOne.close();
 
             Log.i("cs数据库查询主表=", mDbCourseDownloadBeanList.toString());
-            // Writes to mListView, so this must run only while the views are bound; onDestroyView
-            // unregisters the listener before unbinding for that reason.
+            // Writes to mListView and mLlNoData, so this must run only while the views are bound;
+            // onDestroyView unregisters the listener before unbinding for that reason.
             mListView.setAdapter(new DownloadCompleteListViewAdapter(getActivity(), mDbCourseDownloadBeanList));
+            // With no finished course the list is hidden and the no-data layout is shown instead;
+            // both are set every time so a later completion switches back to the list.
+            boolean noData = mDbCourseDownloadBeanList.isEmpty();
+            mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+            mLlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +177,14 @@
                         c.close();
                         db.close();
 
+                        if (mDbCourseDownloadSectionBeanList.isEmpty()) {
+                            // The course no longer has a finished section, so the list is rebuilt
+                            // from the database instead of opening an empty section page; this
+                            // also shows the no-data layout if no course is left.
+                            onFileDownloadStatusCompleted(null);
+                            return;
+                        }
+
                         Intent intent = new Intent(getActivity(), CourseDownloadCompleteSectionActivity.class);
                         Bundle bundle = new Bundle();
                         // The cast works because ArrayList is Serializable; the list travels in
